The car color list shows every color name the same way, so a user who comes back to it cannot tell which color is already chosen for the car. Let a screen tell the adapter which color name is chosen and have that row stand out, with its name in bold. The screen should also be able to change or clear the choice, and read back the chosen name and its position. A name the list does not contain should simply mark nothing. Screens that never choose a color must look and behave as they do today.

The adapter presents twelve colors, each row pairing a name with a swatch. When it binds a row it takes the name from colorList at the given position, puts it into the colorName view and paints the swatch. The only state that feeds into a row is the position and the static tables. Nothing records that one of these colors is the current one, so every name is drawn in the same style and a picker built on this adapter cannot show the user what is already chosen.

The gap is in the adapter and not in the screen. A screen could reach into the row views and restyle one of them itself, but rows are recycled through the holder kept in the tag, so any style applied from outside travels with the view to another color. The code that binds a row is the only place that knows both the view and the position it currently represents, so the mark has to be decided there.

I keep the choice as a position inside the instance, starting at AdapterView.INVALID_POSITION. Callers think in color names, though, so the setter takes a name and looks it up in colorList. The binding code already treats the adapter position as an index into that same list, which means the result of indexOf can be compared directly with the position being bound. Storing the name instead would work too, but then an unknown name would sit there as if it were a valid choice, and reading it back would mislead the screen.

The field must not be static. The color tables are shared by all instances because they never differ, but a choice belongs to one list. If it were shared, opening a second picker for another car would carry over the first car's color. The comment at the top of the file describes what is shared, so I extend it to say that the selected color belongs to each instance.

For the mark itself I use a bold name. The swatch is the obvious alternative, but it is already doing a job: white and the "其他" entry get a stroked drawable precisely because a flat fill would not show up well, and putting a second kind of outline around swatches would blur that meaning. A tick icon would need a change to the row layout and a new drawable. Bold text needs neither and leaves the name string untouched.

I also consider setting the selected flag on the row view, but a list manages that flag on its children for its own focus handling and could overwrite it. It would probably also have no visible effect unless the layout already has state-dependent resources. Setting the typeface on the name view is direct and does not depend on either of those.

Recycling is the part that needs care. Suppose "白色" is chosen and sits at index p. Today binding p gives a plain "白色", and binding any other position into the same view gives that other name, equally plain. With the choice in place, binding p gives a bold "白色", and reusing that view for p + 1 has to put the ordinary style back. So the holder remembers the typeface the view had after inflation and whether the view is currently marked, and the binding step restores the original when the mark no longer applies.

Restoring goes through the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. When a font has no real bold variant, Android fakes the weight with a paint flag, and that may well be the case for Chinese text. The one-argument call would swap the typeface and leave that flag set, so a recycled row could stay bold. The two-argument call with NORMAL installs the remembered typeface and clears the flag as well.

The helper does nothing when the holder's state already matches what is wanted. A freshly inflated view starts unmarked, so an adapter with no choice never touches a typeface at all. That matters for compatibility: AddCarActivity builds the adapter as new CarColorAdapter(mContext), and I leave that constructor exactly as it is. Its rows get the same text and swatch as now, in whatever style the layout gives them. The existing remark that only the text and swatch are reset on reuse stops being true, so I correct it.

Two inputs need a defined answer: null and a name that is not in the list. For both, indexOf returns -1, which is the value of INVALID_POSITION, so both mean that no row is marked. That makes null the natural way to clear the choice, and a color such as "abc" coming from older data leaves the list plain instead of failing. Reading back then yields null for the name and INVALID_POSITION for the position. Returning the position as well as the name lets a screen scroll to the chosen row without repeating the lookup.

When the choice really changes, the adapter calls notifyDataSetChanged so that visible rows are bound again and both the old and the new row are updated. If the same color is set twice, it returns early, because a redraw would produce the same rows. Setting the choice before the adapter is attached is also fine: the notification reaches no observer, and the first binding picks up the stored position. Whether the activity should now pass in the chosen color is a separate step for that screen; it compiles and works without it.

A test should pin down the state first: a new adapter reports null and INVALID_POSITION, choosing "白色" reports that name and its index in the list, and choosing null or "abc" afterwards returns to no choice. It should then bind the chosen position, pass the returned view back in for another position, and check that the second name carries the original typeface with no fake bold left over. Finally, it should check that an observer is notified on a real change and not when the same name is set again.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fixed set of twelve car colors to a list or grid, with each row showing the color
  * name beside a swatch. colorList fixes the order and number of rows, and colorMap gives the
- * swatch color for each name. Both are static and shared by all instances. Rows are recycled
+ * swatch color for each name. Both are static and shared by all instances. Each instance can
+ * also have one selected color of its own, whose row shows the name in bold. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.addcar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  */
 public class CarColorAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Index in colorList of the selected color, or AdapterView.INVALID_POSITION when no color is
+     * selected. Unlike the color tables it belongs to this instance only.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
 
     /**
      * Keyed by the same names as colorList. getView unboxes the looked-up value to an int, so
@@ -68,6 +77,38 @@
         this.context=context;
     }
 
+    /**
+     * Selects the color with the given name and redraws the rows if the selection changes.
+     * Null, or a name that is not in colorList, leaves no color selected.
+     */
+    public void setSelectedColor(String colorName){
+        // indexOf returns -1 for an unknown name, which is also AdapterView.INVALID_POSITION.
+        int position=colorList.indexOf(colorName);
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected color, or null when no color is selected.
+     */
+    public String getSelectedColor(){
+        if(selectedPosition==AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected color, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION when no color is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return colorList.size();
@@ -88,11 +129,12 @@
         ViewHolder viewHolder=null;
         // When convertView is null, no recycled row is available, so the layout is inflated and
         // its two child views are cached in a holder on the tag. Otherwise the cached holder is
-        // reused and only the text and swatch are reset.
+        // reused and only the text, the selection mark and the swatch are reset.
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_car_color,null);
             viewHolder.colorName=(TextView)convertView.findViewById(R.id.color_name);
+            viewHolder.normalTypeface=viewHolder.colorName.getTypeface();
             viewHolder.colorValue=convertView.findViewById(R.id.color_value);
 
             convertView.setTag(viewHolder);
@@ -102,6 +144,7 @@
 
         String value=colorList.get(position);
         viewHolder.colorName.setText(value);
+        showSelected(viewHolder,position==selectedPosition);
         // White and the 'other' entry get a drawable background with a stroke instead of a flat
         // fill. Every other name is filled with its colorMap value.
         if(value.equals("白色")||value.equals("其他")){
@@ -114,8 +157,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the color name in bold when selected, and in the style it was inflated with when not.
+     * A row that is already in the wanted state is left alone.
+     */
+    private void showSelected(ViewHolder viewHolder,boolean selected){
+        if(viewHolder.selected==selected){
+            return;
+        }
+        viewHolder.selected=selected;
+        // The style argument matters for NORMAL too: it clears the fake bold that is used when
+        // the font has no bold variant.
+        int style=selected?Typeface.BOLD:Typeface.NORMAL;
+        viewHolder.colorName.setTypeface(viewHolder.normalTypeface,style);
+    }
+
     private class ViewHolder{
         TextView colorName;
         View colorValue;
+        // Typeface of colorName as inflated, restored when the row is no longer selected.
+        Typeface normalTypeface;
+        // Whether the row is currently drawn as selected.
+        boolean selected;
     }
 }
